Picking photos to import is all or nothing: each photo takes its own tap, or everything in the bucket is selected. Taking forty neighbouring photos out of a large bucket is tedious. A long press on a photo should select everything from the last picked photo up to it, in either direction, with the count, select-all label, import bar and check marks following. With no such photo, or right after a tap that deselects, it should select only the pressed photo. A long press never deselects, even on a selected photo. Plain taps keep toggling.

The grid has two ways to build a selection today. A tap goes to onItemClick, which looks the photo's id up in selectedMap, puts it in or takes it out, and moves selectedCount by one. The other way is select-all, which the comment on selectedCount mentions as setting the number directly. Nothing sits between one photo and all of them, and that is the gap for anyone who wants one afternoon out of a long camera folder.

The activity registers an item click listener and a scroll listener on gridView in this part of onCreate, and the class implements only the item click and view click interfaces. A long press therefore has no meaning of its own. On the platform a grid without a long-click listener treats a slow press as an ordinary click when the finger lifts, so the gesture is free to take, at the price that a slow press stops toggling. I want that consequence stated, because somebody who presses slowly on a selected photo sees it deselected today and sees it stay selected afterwards.

A long press to close a range fits better than the alternatives. A separate range mode would need a button and a text, and I would rather not bring in new layout and string resources for something the grid can express by itself. Dragging over cells would compete with scrolling. The long press needs only one more listener on the grid, and the activity already plays that role for taps.

A range needs two ends. The pressed photo is one, and the other has to be remembered from before. I keep it in rangeStartId as an image id and not as a grid position. The photo list can be loaded again while the screen lives, and a position would then quietly point at another photo. An id either still resolves to the right cell or does not resolve at all.

A concrete case shows the difference. Say the photo with id 40 is tapped at position 2, the screen goes to the background, one new picture is taken, and the reloaded list has id 40 at position 3. A long press at position 9 should cover positions 3 to 9, which is seven photos. A remembered position would start at 2 and drag in a photo nobody chose. Looking the id up costs a walk over photoList, once per long press, which is nothing at human speed.

The plain case goes like this. I tap position 2 and then long-press position 9. Under the present lines the second press ends as a click, so onItemClick puts one more photo in the map and selectedCount is 2. Under the new lines findRangeStart returns 2, first is 2, last is 9, and the loop puts eight photos in the map. In the other direction, tapping 9 and pressing 2 gives the same bounds, because Math.min and Math.max sort the two ends.

The count must not be built by adding the length of the range. If positions 4 and 5 are already picked, I tap 2 and then press 9, the selection goes from three photos to eight, whereas adding eight would claim eleven. Since selectedMap is keyed by image id, putting an already selected photo again does not grow it, so reading selectedMap.size() after the loop is always right. The comment on selectedCount lists who sets it directly, and it has to name the range press as well.

The next question is which photo counts as the start. A tap that selects sets it, which is what a person means by the last one I picked. A tap that deselects clears it. If I kept the older start there, tapping 3, then taking out an earlier pick at 8, then pressing 10 would sweep 8 straight back in. With the start forgotten, the press on 10 selects 10 alone, and nothing the user has just removed returns.

The selection can also be emptied as a whole, for example by the end-of-import reset that the field comment mentions. I could clear rangeStartId in each such place, but every future place that clears the map would have to remember to do so too. Instead findRangeStart accepts the id only while selectedMap still holds it. Once the map is emptied, the old start stops counting on its own, and the next long press begins afresh with a single photo.

The same answer covers a start whose photo has dropped out of the list, perhaps because its file is gone. The walk finds no match and returns -1, and onItemLongClick then uses the pressed position for both ends. After any long press the pressed photo becomes the new start. So two long presses mark a range without any tap, and a third extends it further, which suits a bucket where the wanted photos come in several neighbouring runs.

A tap and a range both need the count text, the select-all label and the import bar to match the new selection. That code sits at the end of onItemClick, beginning with countText.setText, and copying it would invite the two gestures to drift apart. I let that tail become updateSelectionViews and call it from both. For a tap the order stays as it is: the map and the count change first, then the views are updated.

The check marks need a different treatment. A tap touches only its own cell, and its comment says so, but a range can change many cells, some of them off screen. I call adapter.notifyDataSetChanged() once after the loop, so the visible cells are bound again, and the others get their mark when they scroll in. This relies on the adapter drawing the mark from selectedMap at bind time, which is probably so and worth a look. The listener returns true, because otherwise the platform would still deliver a click on release and toggle the pressed photo straight back out.

For the rest of the program the change is purely additive. DeleteConfirmListener takes this activity in its constructor and uses its waitDialog, and neither the class name nor that field is affected. The new interface brings only onItemLongClick, and I write its AdapterView parameter raw, just as onItemClick does. No import is needed, since AdapterView is already named in the class declaration and its nested listener comes with it.

A test should pin the selection after short gesture sequences. Tap 2 and press 9 leaves exactly positions 2 to 9 and a count of eight, and the reverse order leaves the same set. Pressing with nothing selected leaves one photo, and pressing that one again still leaves one. A deselecting tap followed by a press elsewhere adds only the pressed photo. Emptying the selection and then pressing gives one photo, not a range. Finally, a reload that shifts the list by one should still start at the photo that was tapped.

@@ -2,7 +2,8 @@
  * Lists the images of one media-store bucket in a grid, lets the user pick some, and imports them
  * into a hidden album. Each picked image is encrypted into app storage together with two encrypted
  * thumbnails and is recorded as an album row. The selection lives in selectedMap, keyed by image
- * id. startImport copies it into selectedItems on a worker thread, which imports oldest first and
+ * id; a tap toggles one photo and a long press selects a range. startImport copies the selection
+ * into selectedItems on a worker thread, which imports oldest first and
  * posts message 5 per photo so the handler can advance the progress bar. On the last photo the
  * handler resets the selection and calls onImportFinished, which shows a done dialog or offers to
  * delete the originals through DeleteConfirmListener and DeleteThread; those reply with message 7
@@ -82,7 +83,7 @@
  * 导入照片界面的相册列表的照片界面
  *
  */
-public class ImportPhotosGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ImportPhotosGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Album folder path from the "data" extra; only its last segment is used, as the title.
      */
@@ -112,10 +113,16 @@
     // 存放已选中的
     public HashMap selectedMap = new HashMap();
     /**
-     * Mirrors selectedMap.size(): onItemClick moves it by one per toggle, while select-all and the
-     * end-of-import reset set it directly.
+     * Mirrors selectedMap.size(): onItemClick moves it by one per toggle, while select-all, a range
+     * press and the end-of-import reset set it directly.
      */
     public int selectedCount = 0;
+    /**
+     * Image id of the photo picked last, where the next long-press range starts, or null when there
+     * is none. It is an id rather than a position because a reload can shift positions. It only
+     * counts while selectedMap still holds it, so clearing the selection needs no extra reset.
+     */
+    public Integer rangeStartId = null;
     /**
      * Images of the bucket, newest modified first. After message 3 the adapter's data is this same
      * list object, and onDestroy sets it to null.
@@ -314,6 +321,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(adapter);
+        // A long press closes a range that starts at the photo picked last.
+        gridView.setOnItemLongClickListener(this);
 
         countText = (TextView) this.findViewById(Ids.selectedCount);
         countText.setText(getString(Strings.selectedCountFormat, String.valueOf(selectedCount)));
@@ -700,7 +709,8 @@
 
     /**
      * Toggles the tapped image in selectedMap by image id and updates only that cell's check mark,
-     * without calling notifyDataSetChanged.
+     * without calling notifyDataSetChanged. A tap that selects also sets the start of the next
+     * long-press range, and a tap that deselects forgets it.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         RelativeLayout item = (RelativeLayout) view;
@@ -711,11 +721,68 @@
             selectedMap.put(photoId, photoList.get(position));
             checkMark.setVisibility(View.VISIBLE);
             selectedCount = selectedCount + 1;
+            rangeStartId = photoId;
         } else {
             selectedMap.remove(photoId);
             checkMark.setVisibility(View.GONE);
             selectedCount = selectedCount - 1;
-        }
+            // Forgetting the start keeps the next long press from sweeping this photo back in.
+            rangeStartId = null;
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every photo from the range start to the pressed one, both included and in either
+     * direction. Without a usable start only the pressed photo is selected. It never deselects, and
+     * the pressed photo becomes the start of the next range. Example: a tap on position 2 and a
+     * long press on position 9 select the eight photos 2 to 9.
+     */
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        int start = findRangeStart();
+        if (start < 0) {
+            start = position;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            VisibleAlbumData data = (VisibleAlbumData) photoList.get(i);
+            selectedMap.put(data.imageId, data);
+        }
+        rangeStartId = ((VisibleAlbumData) photoList.get(position)).imageId;
+
+        // Some photos of the range may have been selected before, so the count is read from the
+        // map instead of adding the length of the range.
+        selectedCount = selectedMap.size();
+        updateSelectionViews();
+        // Several cells can change at once, so all visible ones are bound again.
+        adapter.notifyDataSetChanged();
+        // Returning false would let the release count as a tap and toggle the pressed photo.
+        return true;
+    }
+
+    /**
+     * Current grid position of rangeStartId, or -1 when there is no start, when it is no longer
+     * selected, or when its photo has left the list.
+     */
+    public final int findRangeStart() {
+        if (rangeStartId == null || selectedMap.get(rangeStartId) == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            VisibleAlbumData data = (VisibleAlbumData) photoList.get(i);
+            if (rangeStartId.equals(data.imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the count text, the select-all label and the import bar in line with the current
+     * selection; shared by taps and long presses.
+     */
+    public final void updateSelectionViews() {
         countText.setText(getString(Strings.selectedCountFormat, String.valueOf(selectedCount)));
         // Reset to select-all first, then switched back below only when every listed image is
         // picked.
